The slider keeps its auto-cycle timer running while the user swipes, so a page chosen by hand can be turned away moments after it settles. While auto-cycling, a manual swipe should hold the timer, and the chosen page should stay the full duration once it settles.

Today `startAutoCycle` posts `mNextPage` with `mDuration`, and each run while `mCycling` is true reposts itself, after moving the pager if there is more than one page. The page-change listener only implements `onPageSelected`, to redraw the dots. Nothing connects touch input to the timer. The dwell clock keeps running from the last automatic turn no matter what the user does. With a 3000 ms duration, the turn is due at t=3000. If the user drags at t=2500 and the new page settles at t=2800, the timer still fires at t=3000. The page the user just picked gets 200 ms on screen before it smoothly scrolls on. The turn can also land while a finger is still on the pager.

The listener already receives every pager event, so it is the natural place to react. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending `mNextPage`, which holds the cycle for as long as the finger is down. When the pager returns to `SCROLL_STATE_IDLE` after such a drag, I post `mNextPage` again with the full `mDuration`.

I need a field that remembers a drag is in progress. The cycle's own `setCurrentItem(..., true)` passes through SETTLING and IDLE but never DRAGGING, so it must not trigger a repost. A drag that ends back on the same page reaches IDLE too, and restarting the clock there is harmless. In the same example, the turn is dropped at t=2500 and reposted at t=2800, so the next turn comes at t=5800.

The repost only happens when `mCycling` is true. A layout that never called `startAutoCycle` still does not start cycling because of a swipe. A layout detached mid-drag has `mCycling` false and stays stopped, so `onDetachedFromWindow` keeps its meaning. Before reposting I call `removeCallbacks` first. A `startAutoCycle` call made during the drag then cannot leave two loops running, which matches how `startAutoCycle` already guards itself. A test should check three things with an idle-state pager: a drag cancels the pending turn, the pager reaching idle schedules exactly one turn `mDuration` later, and an automatic turn alone never reschedules.

@@ -50,6 +50,11 @@
      * which ends the loop.
      */
     private boolean mCycling;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle;
+     * while it is set, the pending turn is held so a hand-picked page is not turned away at once.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -84,6 +89,22 @@
                 // Runs for every selection, including swipes by hand, so the dots follow the pager
                 // whatever moved it.
                 binding.defaultCenterBottomIndicator.showDots(mSliders.size(), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the turn while a finger is on the pager.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Automatic turns never drag, so only a swipe by hand restarts the full dwell.
+                    mUserDragging = false;
+                    if (mCycling) {
+                        mHandler.removeCallbacks(mNextPage);
+                        mHandler.postDelayed(mNextPage, mDuration);
+                    }
+                }
             }
         });
     }
